The two P2pLoader/P2pManager tests repeat the same setup code. Each has its own copy of the loop that waits for the manager to become ready. The first test also builds the message-decoding worker handler inline, and checks each captured add command with two separate `assertEquals` calls, one for `task_type` and one for `url`. The SHA-1 hex expression is built inline too. This makes the test hard to read and easy to get out of step when a third case is added. Restructure the tests so each one reads as setup, actions and expectations, with every existing check kept exactly as strict.

Both tests start the same way. They fetch `FoodsModule.instance.p2pManager` and then poll `isReady()` up to 50 times, calling `TvBox.waitFor(100)` between polls. The loop is written out twice, and only the first copy carries the comment saying it is about 5 s in all and that the test goes on even if the manager never becomes ready. If someone changes the wait budget, they have to find both copies. A reader of the second test also gets no hint of the "goes on anyway" behaviour.

The first test then installs a replacement `workerHandler` inline. It is a main-looper `Handler` whose callback casts `msg.obj` to a nested `Pair`, parses `task.second.first` as JSON and keeps `param.task_list[0]`. A parse failure is turned into an `AssertionError`. That is about fourteen lines of plumbing between "wait for the manager" and "add three tasks". Those three `addTask` calls are what the test is actually about, and they are easy to lose in the noise. The plumbing is a capture utility, not part of the scenario.

The assertions have a similar problem. Each of the three captured commands is checked with `assertEquals(n, sent.get(i).getInt("task_type"))` and `assertEquals(..., sent.get(i).getString("url"))`, written out separately. For the first command, the `file_name` check sits between the two. The `sha1` local is computed with a long `String.format("%040x", new BigInteger(1, MessageDigest...digest(...)))` expression that is only needed once. That expression is really "hex SHA-1 of a string", and it deserves its own name.

My plan is to add four small private static helpers at the end of the class:
- `awaitReadyManager()` returns the manager after the polling loop, so both tests start with a single line.
- `captureAddCommands(P2pManager)` installs the decoding handler and returns the list it fills.
- `assertAddCommand(JSONObject, int, String)` checks `task_type` and `url` together.
- `sha1Hex(String)` wraps the digest-and-format expression.

The comments on the poll budget and on the message shape move with the code they describe. I reword the poll comment so it speaks of "the caller" rather than "the test".

I considered a JUnit `@Before` method for the readiness wait, since both tests need it. I decided against it because `AppTestBase` probably has its own setup, and the order between base-class and subclass `@Before` methods would then matter. An explicit call at the top of each test keeps that order obvious and costs one line. I also considered folding the `file_name` checks into `assertAddCommand` with a nullable parameter. The three commands are not checked alike, though. The first expects "a b.mp4", the second expects `isNull("file_name")`, and the third is not checked for `file_name` at all. A nullable argument would either force a new, unverified expectation onto the GHI command or need a third "don't care" state. So `file_name` stays as explicit assertions next to the case it belongs to, and the helper covers only the two fields every case checks.

Nothing gets looser. Every `assertEquals` and `assertTrue` still runs against the same values. The only difference for the first command is the order: `url` is now checked before `file_name` instead of after. Both must pass, so the outcome of a passing run is unchanged. A failing run may report the url mismatch first, which is acceptable. `assertEquals(3, sent.size())` stays in place before any `sent.get(i)`. So a missing message still fails with a size mismatch rather than an `IndexOutOfBoundsException`.

Take the third link, "fsp://GHI|mn=g.mp4|vt=2". Today the test asserts `task_type` 2, then `url` equal to "fsp://GHI|mn=g.mp4|vt=2". After the change, `assertAddCommand(sent.get(2), 2, "fsp://GHI|mn=g.mp4|vt=2")` asserts exactly those two things in the same order. For the first link, the expected url is still "fsp://" followed by the 40-digit hex SHA-1 of "ABCa b.mp4", then "|mn=a%20b.mp4|vt=101|td=5|fhash=ABC". The only difference is that the hex now comes from `sha1Hex("ABCa b.mp4")`, which runs the same `MessageDigest`, `BigInteger` and `%040x` format over the same bytes.

There are some Java details to get right:
- `captureAddCommands` builds the lambda over a local `sent` that is never reassigned, so it is effectively final, exactly as before.
- The unchecked cast of `msg.obj` stays as it was.
- `sha1Hex` can throw `NoSuchAlgorithmException`.
- `assertAddCommand` can throw `JSONException`.
- Both helpers declare `throws Exception`, which the first test method already declares.

`awaitReadyManager` and `captureAddCommands` throw nothing checked. The second test, which has no `throws` clause, therefore still compiles when it calls `awaitReadyManager()`. All the imports in use, including `Handler`, `Looper`, `Pair`, `BigInteger`, `MessageDigest`, `ArrayList` and `List`, remain needed by the helpers, so none need adding or dropping.

The second test only swaps its four-line preamble for `awaitReadyManager()`. Its `manageTask` calls and the `first.active` and `playTask.active` checks are untouched, so the handover from the AAA task to the BBB task is pinned down as strictly as before. The class header comment still describes the capture mechanism accurately, since the handler replacement itself is unchanged and has only moved.

@@ -30,17 +30,60 @@
 
     @Test
     public void addTaskRewritesFspLinksInTheAddCommand() throws Exception {
+        P2pManager manager = awaitReadyManager();
+        // The add commands on their way to the P2P worker.
+        List<JSONObject> sent = captureAddCommands(manager);
+        P2pLoader loader = new P2pLoader(null);
+        loader.addTask("fsp://ABC|mn=a%20b.mp4|vt=3|t=5", -1);
+        loader.addTask("fsp://DEF", -1);
+        loader.addTask("fsp://GHI|mn=g.mp4|vt=2", -1);
+        // Idling the main looper delivers the three queued messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+
+        // With an mn name, the link's hash is replaced by the SHA-1 of the hash followed by the
+        // decoded name ("ABC" + "a b.mp4"). vt 3 becomes 101 and task_type takes the old 3, t is
+        // renamed td, and the hash moves to fhash.
+        assertAddCommand(sent.get(0), 3, "fsp://" + sha1Hex("ABCa b.mp4") + "|mn=a%20b.mp4|vt=101|td=5|fhash=ABC");
+        assertEquals("a b.mp4", sent.get(0).getString("file_name"));
+
+        // A link with no parameters gets vt=0 appended, task_type 1 and no file_name.
+        assertAddCommand(sent.get(1), 1, "fsp://DEF|vt=0");
+        assertTrue(sent.get(1).isNull("file_name"));
+
+        // A link with vt=2 passes through unchanged, with task_type 2.
+        assertAddCommand(sent.get(2), 2, "fsp://GHI|mn=g.mp4|vt=2");
+    }
+
+    @Test
+    public void aNewPlayTaskStopsTheOneStillPolling() {
+        P2pManager manager = awaitReadyManager();
+        P2pManager.ResponseListener listener = (requestId, triggerId, statusCode, payload) -> { };
+        manager.manageTask("a.mp4", "AAA", new int[]{1, 6}, listener);
+        P2pManager.PlayTask first = manager.playTask;
+        manager.manageTask("b.mp4", "BBB", new int[]{1, 6}, listener);
+        // Starting the BBB task marks the AAA play task inactive and leaves the new one active.
+        assertFalse(first.active);
+        assertTrue(manager.playTask.active);
+        manager.manageTask("b.mp4", "BBB", new int[]{7, 2, 5}, null);
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 s in all; the caller goes on even if the manager
+    // never becomes ready.
+    private static P2pManager awaitReadyManager() {
         P2pManager manager = FoodsModule.instance.p2pManager;
-        // Polls up to 50 times at 100 ms, about 5 s in all; the test goes on even if the manager
-        // never becomes ready.
         for (int i = 0; i < 50 && !manager.isReady(); i++) {
             TvBox.waitFor(100);
         }
-        // The add commands on their way to the P2P worker.
+        return manager;
+    }
+
+    // Replaces workerHandler with a main-looper handler and returns the list it fills. The
+    // message's obj is a pair whose second.first is the command JSON, and only the first
+    // task_list entry is kept. A parse failure becomes an AssertionError, so a malformed
+    // command fails the test.
+    private static List<JSONObject> captureAddCommands(P2pManager manager) {
         List<JSONObject> sent = new ArrayList<>();
-        // The message's obj is a pair whose second.first is the command JSON, and only the first
-        // task_list entry is kept. A parse failure becomes an AssertionError, so a malformed
-        // command fails the test.
         manager.workerHandler = new Handler(Looper.getMainLooper(), msg -> {
             Pair<String, Pair<String, Object>> task = (Pair<String, Pair<String, Object>>) msg.obj;
             try {
@@ -50,45 +93,15 @@
             }
             return true;
         });
-        P2pLoader loader = new P2pLoader(null);
-        loader.addTask("fsp://ABC|mn=a%20b.mp4|vt=3|t=5", -1);
-        loader.addTask("fsp://DEF", -1);
-        loader.addTask("fsp://GHI|mn=g.mp4|vt=2", -1);
-        // Idling the main looper delivers the three queued messages.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, sent.size());
-
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("ABCa b.mp4".getBytes())));
-        assertEquals(3, sent.get(0).getInt("task_type"));
-        assertEquals("a b.mp4", sent.get(0).getString("file_name"));
-        // With an mn name, the link's hash is replaced by the SHA-1 of the hash followed by the
-        // decoded name ("ABC" + "a b.mp4"). vt 3 becomes 101 and task_type takes the old 3, t is
-        // renamed td, and the hash moves to fhash.
-        assertEquals("fsp://" + sha1 + "|mn=a%20b.mp4|vt=101|td=5|fhash=ABC", sent.get(0).getString("url"));
-
-        assertEquals(1, sent.get(1).getInt("task_type"));
-        // A link with no parameters gets vt=0 appended, task_type 1 and no file_name.
-        assertEquals("fsp://DEF|vt=0", sent.get(1).getString("url"));
-        assertTrue(sent.get(1).isNull("file_name"));
-
-        assertEquals(2, sent.get(2).getInt("task_type"));
-        // A link with vt=2 passes through unchanged, with task_type 2.
-        assertEquals("fsp://GHI|mn=g.mp4|vt=2", sent.get(2).getString("url"));
+        return sent;
     }
 
-    @Test
-    public void aNewPlayTaskStopsTheOneStillPolling() {
-        P2pManager manager = FoodsModule.instance.p2pManager;
-        for (int i = 0; i < 50 && !manager.isReady(); i++) {
-            TvBox.waitFor(100);
-        }
-        P2pManager.ResponseListener listener = (requestId, triggerId, statusCode, payload) -> { };
-        manager.manageTask("a.mp4", "AAA", new int[]{1, 6}, listener);
-        P2pManager.PlayTask first = manager.playTask;
-        manager.manageTask("b.mp4", "BBB", new int[]{1, 6}, listener);
-        // Starting the BBB task marks the AAA play task inactive and leaves the new one active.
-        assertFalse(first.active);
-        assertTrue(manager.playTask.active);
-        manager.manageTask("b.mp4", "BBB", new int[]{7, 2, 5}, null);
+    private static void assertAddCommand(JSONObject task, int taskType, String url) throws Exception {
+        assertEquals(taskType, task.getInt("task_type"));
+        assertEquals(url, task.getString("url"));
+    }
+
+    private static String sha1Hex(String text) throws Exception {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes())));
     }
 }
